PathBuilder is described as similar to AWT's PathIterator, yet it cannot take in geometry from one. Anyone holding an AWT outline has to replay it by hand, track the current point for both curve commands, and work out which command matches which AWT curve, although the names point the wrong way and the comments do not help.

Please let a builder accept a whole AWT path at the end of the current segment, covering every standard segment type and rejecting unknown ones. The winding rule need not carry over. The comments on curveTo and quadTo should state their meaning. Existing builders and callers must keep working unchanged.

The interface comment compares PathBuilder to java.awt.geom.PathIterator, but the likeness stops at vocabulary. There are separate commands for lines, curves and closing, and nothing that accepts an iterator. A caller with an AWT outline therefore writes a loop with a switch over the segment types, and that loop is less trivial than it looks, because the curve commands here do not have the same shape as the AWT ones.

The first difference is the start point. Both curveTo and quadTo take startX and startY ahead of the curve's own values, whereas a PathIterator never repeats the point it is already at. So the replaying code has to remember where the previous segment ended. That bookkeeping is the same for every caller and easy to get subtly wrong, which is the main reason I want it in one place beside the commands it serves.

The second difference is naming. The comment calls curveTo a four-value curve and quadTo a six-value one. Leaving out the start point, four values are one control point and an end point, which is a quadratic curve, and six values are two control points and an end point, which is a cubic. So AWT's SEG_QUADTO belongs to curveTo and SEG_CUBICTO belongs to quadTo, the reverse of what the names suggest. I cannot rename either of them, since AbstractPathBuilder implements both and CircleCap calls curveTo, so the comments have to say it plainly.

A concrete path shows the trap. Take a move to (0, 0), a quadratic with values 5, 10, 10, 0, then a cubic with values 12, 4, 18, 4, 20, 0. Today someone matching by name may hand the cubic's six values straight to curveTo. That compiles, because curveTo takes exactly six floats, and it describes a curve starting at (12, 4), the cubic's first control point, instead of at (10, 0). With the new method the same iterator produces curveTo(0, 0, 5, 10, 10, 0) followed by quadTo(10, 0, 12, 4, 18, 4, 20, 0), so both curves begin where the previous segment stopped.

I will add append(PathIterator) as a default method built only on the existing commands. An abstract method would force each concrete builder to supply the same loop, or break it if nobody did, while a default one leaves AbstractPathBuilder and its subclasses alone. It also means that whatever an implementation does in moveTo, lineTo or closePath still applies to appended geometry. Default methods need Java 8 as the source level; that is probably what the project uses, but it has to be checked. A static helper elsewhere would work too, but it would hide the curve mapping away from the interface that causes the confusion.

Closing needs care. In AWT the current point after SEG_CLOSE is the start of the subpath, and another segment may follow without a fresh move. Consider a move to (2, 3), a line to (8, 3), a close, then a quadratic with values 4, 6, 6, 3. The curve must come out as curveTo(2, 3, 4, 6, 6, 3). If I kept only the last end point, it would wrongly start at (8, 3). Hence I keep two points, the one set by the last move and the one reached by the last segment, and the close copies the first into the second.

Other edges are simple. An iterator that is already done issues no command. Moves are forwarded as they come, so the appended outline is not joined to whatever the segment held before, and the comment asks for an iterator that begins with a move, as AWT's own iterators do. The winding rule has no counterpart among these commands, so I document that it is ignored. A segment type outside the five standard ones raises IllegalArgumentException, because skipping it would silently bend the outline. By then the earlier segments have already been added, which I accept for what is a programming error.

Only the end of the current segment is served. The end items do have line and curve commands of their own, but I would rather not guess what a move or a close should mean there. One thing remains to be checked in the implementation: that closePath followed directly by a line or curve, with no move between them, is written out sensibly.

A test should use a recording builder and assert the exact calls with their arguments. The two paths above cover the curve mapping, the carried start point and the reset after a close. An empty iterator should record nothing, and a stub iterator returning an unknown type should throw. Feeding coordinates through a Path2D.Float keeps the values exact floats, so the comparisons need no tolerance.

@@ -2,8 +2,11 @@
 
 import com.belvovio.parser.internal.text.sst.PointF2;
 
+import java.awt.geom.PathIterator;
+
 /**
- * An object, similar to {@link java.awt.geom.PathIterator} with functionality to draw line ends.
+ * An object, similar to {@link PathIterator} with functionality to draw line ends.
+ * The content of an existing iterator can be added with {@link #append(PathIterator)}.
  */
 public interface PathBuilder {
     /**
@@ -35,12 +38,16 @@
     void lineTo(float x, float y);
 
     /**
-     * Add a four-value curve command to end of the current segment
+     * Add a four-value curve command to end of the current segment.
+     * This is a quadratic curve, see {@link PathIterator#SEG_QUADTO}: it runs from the start point
+     * to (x2, y2) with the control point (x1, y1).
      */
     void curveTo(float startX, float startY, float x1, float y1, float x2, float y2);
 
     /**
-     * Add a six-value curve command to end of the current segment
+     * Add a six-value curve command to end of the current segment.
+     * Despite the name this is a cubic curve, see {@link PathIterator#SEG_CUBICTO}: it runs from the
+     * start point to (x3, y3) with the control points (x1, y1) and (x2, y2).
      */
     void quadTo(float startX, float startY, float x1, float y1, float x2, float y2, float x3, float y3);
 
@@ -65,6 +72,52 @@
     void closePath();
 
     /**
+     * Add all remaining segments of the iterator to end of the current segment.
+     * The winding rule of the iterator is ignored.
+     * @param iterator path to add, has to begin with a move-to segment; it is done afterwards
+     * @throws IllegalArgumentException if the iterator returns an unknown segment type
+     */
+    default void append(PathIterator iterator) {
+        float[] coords = new float[6];
+        float moveX = 0, moveY = 0;
+        float lastX = 0, lastY = 0;
+        for (; !iterator.isDone(); iterator.next()) {
+            int type = iterator.currentSegment(coords);
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    moveTo(coords[0], coords[1]);
+                    moveX = coords[0];
+                    moveY = coords[1];
+                    lastX = moveX;
+                    lastY = moveY;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    lineTo(coords[0], coords[1]);
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    curveTo(lastX, lastY, coords[0], coords[1], coords[2], coords[3]);
+                    lastX = coords[2];
+                    lastY = coords[3];
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    quadTo(lastX, lastY, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    lastX = coords[4];
+                    lastY = coords[5];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    closePath();
+                    lastX = moveX;
+                    lastY = moveY;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown path segment type: " + type);
+            }
+        }
+    }
+
+    /**
      * Draws the start and end caps and writes the collected segments to the target.
      */
     void drawOutline(PointF2 endPrevPoint,
